The native file dialog tests cover too little of the save path and of argument checking. Only one save case exists: a bare typed name gaining the lone filter's extension. Nothing checks that a name already ending in that extension is kept as is, that a name passed in is used, or that Escape on a save dialog answers null. The keystroke helper also waits for any showing file dialog, whatever its title, so keys meant for one dialog could reach another. Wanted: these save cases, more rejected filter indices, and typing aimed only at the dialog with the given title.

Today the class drives real file dialogs through Robot. A dialog blocks its caller, so each test opens it with SwingUtilities.invokeLater and collects the answer in a CompletableFuture. The helper type first waits through Edt.await until some showing FileDialog exists whose parent lies in a JFrame. It then focuses a window by title through X11Focus and presses the keys with a 20 ms auto delay.

The weak spot in type is that the wait ignores the title it is given. The condition checks three things: the window is a FileDialog, it is showing, and ScreenUtils.windowOf of its parent is a JFrame. The title reaches only X11Focus.focus. The cinema test opens three dialogs in a row: "All", then "Open", then "Folder". Between them, each CompletableFuture completes as soon as the dialog call returns, but nothing shows that the previous native window has stopped being isShowing by then. If "All" still counts as showing when type("Open", VK_ESCAPE) starts, the wait passes at once. Focus then goes to a window titled "Open" that may not exist yet, and the Escape lands nowhere or in the wrong place. The fix is to require a title match in the wait: the window must be a FileDialog whose getTitle equals the title passed in. The focus call already uses that title, so the two steps then agree on which dialog they mean. I use an explicit cast after the instanceof rather than a pattern variable, to match the plain instanceof style the condition already uses for JFrame.

The save side is thin. There is one test, saveDialogAnsweredByTypingANameGetsTheLoneFiltersExtension. It opens a SAVE dialog with an empty initial name, PDF as the only filter, all files off and index 0. It types r, e, p and Enter, and expects the temp directory resolved against "rep.pdf". That pins the appending behaviour and the lower-casing of the "PDF" extension, which the comment on the PDF constant points out. It does not pin the obvious neighbour: a user who types the extension themselves. Under the same arguments, typing "rep.pdf" should give dir/rep.pdf, not dir/rep.pdf.pdf. A double suffix is exactly the kind of mistake an appending rule makes, so this case deserves its own test. The keys are VK_R, VK_E, VK_P, VK_PERIOD, VK_P, VK_D, VK_F and VK_ENTER.

The initial-name argument of showFileDialog is always Text.of("") in the current tests, so whether a supplied name reaches the dialog is never checked. A second new test opens the save dialog with "draft" and presses only Enter. With the lone PDF filter, the answer should be dir/draft.pdf. That checks two things at once: the name is placed in the dialog, and the extension rule applies to a name the user never typed.

Cancelling is covered for the multi-file dialog, which answers an empty list, and for the directory dialog, which answers null. The single-file save dialog, which returns a FilePath, is never cancelled. A third new test presses Escape on a save dialog and expects null. I follow the existing style of assertEquals(null, ...) rather than importing assertNull, so the assertion reads like the directory case beside it.

Three more save tests would each repeat the same nine lines: build a JFrame, size it 100 by 100, show it, and fire the invokeLater with the same long showFileDialog argument list. I would rather pull these into two small helpers. showFrame wraps the Edt.call that builds and shows the frame. openSave takes the frame, a title and an initial name, and returns the future. openSave is an instance method because it resolves the injected dir field. It always passes SAVE mode, the temp directory, PDF alone, all files off and index 0, the same arguments the existing test spells out. The existing test then calls these helpers. Its assertion, its keys and its "Save" title stay the same, and its explanatory comment moves next to the helper call. Each new test still disposes its frame through Edt.run(frame::dispose) in a finally block, as the existing one does.

I considered folding the three save cases into the existing test, sharing one frame. That would save frame setup, but a failure in the first dialog would hide the others. One stuck dialog could also leave a window showing that trips the next wait. Separate tests with distinct titles ("Save", "Named", "Draft", "Cancel") keep each failure local, and with the title-aware wait no test can pick up another's dialog by mistake.

The argument-check test, filterArgumentsAreCheckedBeforeADialogOpens, has two cases today. The first is index -1 with two filters and all files off, on showFileDialog. The second is index 2 past two filters with all files on, on showMultiFileDialog. These leave gaps in the bounds. The upper bound is checked only on the multi-file entry point and the -1 rule only on the single-file one, so either method could be missing one of the two checks without a failure. I add the upper bound on showFileDialog: index 2 with PDF and TXT and all files allowed. I add an index below -1: -2 on showMultiFileDialog with all files allowed. -1 is legal only because of the all-files entry, and -2 must still be refused even when that entry exists. I also add the empty-filter edge: index 0 with no filters and all files on, in SAVE mode. Zero filters means index 0 already lies past them, the same reasoning as index 2 past two.

Concretely, showFileDialog(frame, "t", OPEN, dir, "", {PDF, TXT}, true, 2) should throw IllegalArgumentException, just as the multi-file call with the same arguments does now. showMultiFileDialog(..., {PDF, TXT}, true, -2) should throw too, whereas the cinema test shows that -1 with all files allowed is accepted. All these calls use the frame that is never shown, so as in the existing cases a check that failed to fire would try to open a dialog. The test would then hang or fail instead of passing quietly.

For the wait, take the cinema test's second dialog. Today type("Open", VK_ESCAPE) is satisfied by any showing FileDialog in a JFrame, including a lingering "All". After the change it is satisfied only once a FileDialog titled "Open" is showing. The Escape then goes to the dialog that files is waiting on.

There are edge cases in the new keystrokes. VK_PERIOD on a plain keyboard types "." with no modifier, so no shift handling is needed. The Enter in the draft test relies on the name field holding "draft" and the dialog accepting it directly. That is the same acceptance path the existing test uses after typing.

Two comments go stale and need mending. The class comment describes only one save case and says type waits for any FileDialog in a JFrame. It should now describe the kept-extension, given-name and cancelled save cases, the wider set of rejected indices, and the title-aware wait. The note on the PDF constant speaks of "the save test"; several save tests now depend on the lower-case result, so it should say so.

No production code changes here. Other files probably rely on AwtSurface, AwtCinema, Edt, Frames and X11Focus, and those stay as they are. Every existing assertion keeps its expected value, so no check is loosened. The only behavioural difference in the helper is that it waits longer when the named dialog is not yet up, which is what its callers already assume.

@@ -1,10 +1,11 @@
 /*
  * Drives native file dialogs with Robot keystrokes. Each dialog is opened with invokeLater because
  * it blocks until answered, and its answer comes back through a CompletableFuture. type waits
- * until a FileDialog inside a JFrame is showing, focuses it by title, then presses the keys. The
- * tests cover a save dialog that appends its only filter's extension, an all-files open dialog,
- * Escape cancelling to an empty list or null, and invalid filter arguments rejected before any
- * dialog opens.
+ * until a FileDialog with the given title is showing inside a JFrame, focuses it by that title,
+ * then presses the keys. The tests cover a save dialog that appends its only filter's extension,
+ * keeps an extension the name already has and starts from a given name, an all-files open dialog,
+ * Escape cancelling to an empty list or null, and invalid filter arguments, including indices
+ * below -1 or past the filters, rejected before any dialog opens.
  */
 package com.calnolio.awt._internal;
 
@@ -38,8 +39,8 @@
 
 class FileDialogTest {
     /**
-     * The extension is given in upper case, yet the save test expects the typed name to end in
-     * lower case "rep.pdf".
+     * The extension is given in upper case, yet the save tests expect the typed or given name to
+     * end in lower case ".pdf".
      */
     private static final FileExtensionFilter PDF = new FileExtensionFilter(Text.of("PDF"), IList.of("PDF"));
     private static final FileExtensionFilter TXT = new FileExtensionFilter(Text.of("Text"), IList.of("txt"));
@@ -52,21 +53,54 @@
 
     @Test
     void saveDialogAnsweredByTypingANameGetsTheLoneFiltersExtension() throws Exception {
-        var frame = Edt.call(() -> {
-            var f = new JFrame();
-            f.setSize(100, 100);
-            f.setVisible(true);
-            return f;
-        });
-        try {
-            var chosen = new CompletableFuture<FilePath>();
+        var frame = showFrame();
+        try {
             // Save mode, starting in the temporary directory with an empty name, PDF as the only
             // filter, all files off and filter index 0.
-            SwingUtilities.invokeLater(() -> chosen.complete(AwtSurface.showFileDialog(frame, Text.of("Save"),
-                FileChooserMode.SAVE, DirectoryPath.of(dir.toString()), Text.of(""), RListSet.of(PDF), false, 0)));
+            var chosen = openSave(frame, "Save", "");
             // Robot types "rep" in lower case with no extension, then Enter accepts it.
             type("Save", KeyEvent.VK_R, KeyEvent.VK_E, KeyEvent.VK_P, KeyEvent.VK_ENTER);
             assertEquals(FilePath.of(dir.resolve("rep.pdf").toString()), chosen.get(10, TimeUnit.SECONDS));
+        } finally {
+            Edt.run(frame::dispose);
+        }
+    }
+
+    @Test
+    void saveDialogKeepsAnExtensionTheTypedNameAlreadyHas() throws Exception {
+        var frame = showFrame();
+        try {
+            var chosen = openSave(frame, "Named", "");
+            // "rep.pdf" already ends in the filter's extension, so it must not become "rep.pdf.pdf".
+            type("Named", KeyEvent.VK_R, KeyEvent.VK_E, KeyEvent.VK_P, KeyEvent.VK_PERIOD, KeyEvent.VK_P,
+                KeyEvent.VK_D, KeyEvent.VK_F, KeyEvent.VK_ENTER);
+            assertEquals(FilePath.of(dir.resolve("rep.pdf").toString()), chosen.get(10, TimeUnit.SECONDS));
+        } finally {
+            Edt.run(frame::dispose);
+        }
+    }
+
+    @Test
+    void saveDialogAcceptedAsOpenedUsesTheGivenNameWithTheLoneFiltersExtension() throws Exception {
+        var frame = showFrame();
+        try {
+            // The dialog opens with "draft" already in place; Enter alone accepts it.
+            var chosen = openSave(frame, "Draft", "draft");
+            type("Draft", KeyEvent.VK_ENTER);
+            assertEquals(FilePath.of(dir.resolve("draft.pdf").toString()), chosen.get(10, TimeUnit.SECONDS));
+        } finally {
+            Edt.run(frame::dispose);
+        }
+    }
+
+    @Test
+    void saveDialogCancelledByEscapeAnswersNull() throws Exception {
+        var frame = showFrame();
+        try {
+            var chosen = openSave(frame, "Cancel", "");
+            type("Cancel", KeyEvent.VK_ESCAPE);
+            // Like the directory dialog, a cancelled single-file dialog answers null.
+            assertEquals(null, chosen.get(10, TimeUnit.SECONDS));
         } finally {
             Edt.run(frame::dispose);
         }
@@ -106,8 +140,10 @@
     }
 
     private static void type(String title, int... keys) throws Exception {
-        // The dialog being looked for is a showing FileDialog whose parent lies in a JFrame.
+        // The dialog being looked for is a showing FileDialog with the given title whose parent
+        // lies in a JFrame, so keys meant for one dialog never reach another that is still closing.
         Edt.await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FileDialog && w.isShowing()
+            && title.equals(((FileDialog) w).getTitle())
             && ScreenUtils.windowOf(w.getParent()) instanceof javax.swing.JFrame));
         // the dialog is the toolkit's own window, which gets no focus without a window manager
         X11Focus.focus(title);
@@ -118,6 +154,26 @@
             robot.keyPress(key);
             robot.keyRelease(key);
         }
+    }
+
+    private static JFrame showFrame() throws Exception {
+        return Edt.call(() -> {
+            var f = new JFrame();
+            f.setSize(100, 100);
+            f.setVisible(true);
+            return f;
+        });
+    }
+
+    /**
+     * Opens a save dialog over the frame in the temporary directory with PDF as the only filter,
+     * all files off and filter index 0, and returns the future its answer arrives in.
+     */
+    private CompletableFuture<FilePath> openSave(JFrame frame, String title, String name) {
+        var chosen = new CompletableFuture<FilePath>();
+        SwingUtilities.invokeLater(() -> chosen.complete(AwtSurface.showFileDialog(frame, Text.of(title),
+            FileChooserMode.SAVE, DirectoryPath.of(dir.toString()), Text.of(name), RListSet.of(PDF), false, 0)));
+        return chosen;
     }
 
     @Test
@@ -132,5 +188,14 @@
         // allowed.
         assertThrows(IllegalArgumentException.class, () -> AwtSurface.showMultiFileDialog(frame, Text.of("t"),
             dir, RListSet.of(PDF, TXT), true, 2));
+        // The single-file dialog rejects an index past the filters just the same.
+        assertThrows(IllegalArgumentException.class, () -> AwtSurface.showFileDialog(frame, Text.of("t"),
+            FileChooserMode.OPEN, dir, Text.of(""), RListSet.of(PDF, TXT), true, 2));
+        // Nothing lies below -1, even with the all-files entry present.
+        assertThrows(IllegalArgumentException.class, () -> AwtSurface.showMultiFileDialog(frame, Text.of("t"),
+            dir, RListSet.of(PDF, TXT), true, -2));
+        // With no filters at all, index 0 already lies past them.
+        assertThrows(IllegalArgumentException.class, () -> AwtSurface.showFileDialog(frame, Text.of("t"),
+            FileChooserMode.SAVE, dir, Text.of(""), RListSet.of(), true, 0));
     }
 }
